Storing a new init config empties the cached file before the new content is written, so a failed or interrupted write destroys the previous good config. A failed store must leave the previously cached config intact, because losing it sends the app back to older settings.

The store step creates the target file if it is absent and then opens a FileOutputStream directly on it, which truncates it at once. Only then does json.encodeToString run, inside the use block. From that moment until the last byte is written, the cache holds either nothing or part of a document. A full disk, a killed process or a serialization failure in that window costs us the old config as well as the new one. The handler falls back to readShippedConfig when readFromCache returns null, so the app then probably runs on the packaged defaults even though it had a newer config.

Encoding to a string before opening the stream would cover the serialization failure, but not a write that stops halfway. I therefore write the complete text to a sibling file in the same directory and rename it over the target once the writer is closed. Because both names are in one directory, the rename stays on one file system, and on Android it replaces an existing target in a single step. The sibling's name is the target's name plus a suffix, so each profile keeps its own.

Take a profileName of "phone" with a valid phone.json, and a write that throws IOException halfway. Today phone.json is left empty or cut short; with the sibling file it keeps its old content and only phone.json.tmp is incomplete. If encodeToString throws on the very first store, today an empty phone.json remains, whereas afterwards no phone.json exists at all.

A target that exists but is not writable must still be refused with the same warning, so I keep that check and let an absent target through. A rename that returns false gets its own warning, and the sibling is deleted. An incomplete sibling left by an exception is harmless, since the next store truncates it. A test should store one config, make the second store fail, and check that the first is still read back; another should check that a successful store replaces the content and leaves no .tmp file.

@@ -94,14 +94,16 @@
             if (!absolutePath.canWrite()) {
                 warn("Couldn't write file init config in App cache directory")
             } else {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                if (file.canWrite()) {
-                    // FileOutputStream opened without append truncates the file, so the previous
-                    // config is fully replaced.
-                    OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use {
+                if (!file.exists() || file.canWrite()) {
+                    // The config is written to a sibling file and only renamed once complete, so a
+                    // failed write leaves the previous config untouched.
+                    val tempFile = File(absolutePath, "${file.name}$APP_CACHE_TEMP_EXTENSION")
+                    OutputStreamWriter(FileOutputStream(tempFile), Charsets.UTF_8).use {
                         it.write(json.encodeToString(initConfigModel))
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        warn("Couldn't replace init config in cache")
+                        tempFile.delete()
                     }
                 } else {
                     warn("Couldn't write file init config in cache")
@@ -125,5 +127,6 @@
     companion object {
         private const val APP_CACHE_PATH = "advertisingsdk/init_config/"
         private const val APP_CACHE_EXTENSION = ".json"
+        private const val APP_CACHE_TEMP_EXTENSION = ".tmp"
     }
 }
